The title label always stays visible, even when the item has no title. A null or empty title leaves a blank, padded strip in the list. The label should collapse when there is no title and show again once a non-empty title arrives.

Today `t()` clears the dirty bits. If any of the low three bits (mask 7) is set, it reads `item.title`, or leaves `title` null when there is no model, and passes it to `TextViewBindingAdapter.setText`. Nothing in that path touches the label's visibility. So an empty or missing title still gives a visible `AppCompatTextView` with no text. It keeps its padding and line height and shows as an empty gap in the row. Because the binding rewrites the label whenever the item is set or changes as a whole, or property 153 changes, the rebind is the right place to decide whether the label should show.

I compute the visibility in the same block that reads the title, then apply it next to the `setText` call under the same `dirtyFlagItemValue != 0` check. That way text and visibility always change together, driven by the same three bits. I don't need a new dirty bit, a new variable id, or any change to `T()` or `K()`: property 0, property 153 and `D()` already mark the title dirty, and visibility depends only on the title. The alternative is to make visibility its own observable on the model. That would spread a purely view-level rule into the list item class, so I keep it in the binding. The check uses plain `String.isEmpty()`, so no new import is needed.

The visibility starts as `View.GONE`, which covers a null model and a null title. A title of only whitespace counts as non-empty and stays visible. This matches what `setText` already shows and keeps the rule simple. The header comment says what `t()` does when the bits are set, so I extend it to mention that the label is hidden. A test should bind an item with title "Settings" and expect text "Settings" with `VISIBLE`. It should then change the title to "" through property 153 and expect `GONE`. Setting the model to null should also give `GONE`.

For example, with title "Settings" both versions set the text to "Settings". The new version also sets the label to `View.VISIBLE`. With title "", the current version sets empty text and leaves the label visible. The new version sets empty text and `View.GONE`, so the row no longer shows a blank strip.

@@ -1,7 +1,7 @@
 /*
  * Binds a title list item's title to a single text view. Bits 0x1 (item set or whole item changed)
  * and 0x2 (property 153) come from T() and K(), and 0x4 comes from D(). t() rewrites the text when
- * any of the three bits is set.
+ * any of the three bits is set, and hides the label when the title is null or empty.
  */
 package app.ui.binding;
 
@@ -108,6 +108,7 @@
             this.dirtyFlags = 0;
         }
         java.lang.String title = null;
+        int labelVisibility = View.GONE;
         TitleListItem item = this.model;
         long dirtyFlagItemValue = dirtyFlags & 7;
 
@@ -115,10 +116,13 @@
             if (item != null) {
                 title = item.title;
             }
+            // A missing or empty title collapses the label instead of leaving a blank row.
+            labelVisibility = (title == null || title.isEmpty()) ? View.GONE : View.VISIBLE;
         }
 
         if (dirtyFlagItemValue != 0) {
             TextViewBindingAdapter.setText(this.label, title);
+            this.label.setVisibility(labelVisibility);
         }
     }
 }
